Make the onboarding screen diagnosable from logcat. Today its native ad preloads are started or skipped silently, so a missing ad cannot be traced to a flag that is off, a page index without preloads, or a full-screen preload that was cancelled. Nothing records which pager items were built or the hand-over to the main screen.

The setup errors also mislead. A missing pager or indicator is blamed on activity_onboarding.xml although the layout is configurable, and an unsupported entry type is reported without its position. The messages should name the real layout and the position. Which ads load and when must not change.

The most opaque part of this class is preloadAds. It looks at currentIndex, reads up to two conditions and calls into NativeOBUtils only for those that are true. When obShowNativeOb2 is false, the method simply moves on, and when currentIndex is anything other than 0 or 1, the when has no matching branch at all. Somebody wondering why a native ad is absent cannot tell these cases apart, nor separate them from a preload that was requested and did not deliver.

For that reason I want one debug line per decision, written whether the condition is true or false. Logging only the successful branch would be cheaper, but then silence would still have several possible meanings. The line names the page, the ad, the condition and its value, so a remote-config mistake is readable directly. Each condition goes into a local first, so the logged value is the same one that the if tests, and the second condition on a page is still read after the first preload call, as it is now.

Take preloadAds(0) with obShowNativeOb2 false and obShowNativeHighOBFullScr1 true. At present only preloadNativeFullScr2Floor1 is called, and this class writes nothing about either choice. With the new lines the same single call is made, preceded by "Page 0: skip preload of content native at index 1 (obShowNativeOb2=false)" and "Page 0: request preload of full-screen native (obShowNativeHighOBFullScr1=true)". For preloadAds(2), which silently does nothing today, the result is "Page 2: no preload defined" and still no preload.

The full-screen preload for page 1 needs a little more, because it runs in lifecycleScope and is cancelled if the activity is destroyed. A line saying that it was requested would be misleading if the coroutine never got to its end. I keep the Job returned by launch and register invokeOnCompletion on it. A null cause means the call returned normally, and any other cause is logged as a warning together with the throwable. I prefer this to a try/catch inside the coroutine, because a catch could swallow the CancellationException, and code inside the body would not run at all if the scope were already cancelled.

The completion line must not claim too much. It says that the preload call returned, not that an ad is loaded, because preloadNativeFullScrAtOB2 may hand the work to the ad library and return early; that still has to be checked in NativeOBUtils. The completion handler only calls Log, which is safe from any thread, and it does not handle the exception, so a failure propagates from the coroutine as it does now.

The two checks in updateUI already fail early with a readable message, but the message is wrong for a customised template. Both texts name activity_onboarding.xml, while the activity takes its layout from layoutRes, which is backed by the onboarding config. If an integrator supplies my_onboarding without the pager, the present text is "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml", which sends them to a file they do not use. The new text ends in "for layout my_onboarding" instead.

Resolving that name goes through resources.getResourceEntryName, which throws if the id is unknown. A diagnostic must not replace the error it describes, so the lookup sits in runCatching and falls back to the hexadecimal id. It is evaluated only when one of the checks has failed, so a correct layout pays nothing for it. The exception type stays IllegalStateException, since both places still use error.

The failure for an unsupported entry type has a similar gap. It gives the simple class name, but if a config repeats that type, or the class is anonymous and its simple name is empty, the name alone does not locate the entry. The index is already in scope there, so I append it: an entry of type Foo at position 2 gives "No type declare for Foo at index 2 of listOnboarding" rather than just "No type declare for Foo". A debug line for each item that is built also shows how far the list got before such a failure.

At the end of the flow I log just before instance.startMain, because that is the last point at which this activity controls what is passed on. The line contains the selected language code and whether the activity was started with extras. I deliberately leave out the content of the extras, since a host app may put anything in them. The tag is VslFOOnboardingActivity, which is exactly 23 characters and so fits the tag limit of older Android versions.

The public surface stays as it is: the splash activity refers to this class and the full-screen ad fragment reads dotsIndicator, and neither is affected. The KDoc of preloadAds has to say that other indexes are only logged. A test should pin down that each combination of conditions on pages 0 and 1 makes the same NativeOBUtils calls as before, that index 2 makes none, and that a layout lacking either id fails with that layout's own name in the message.

@@ -10,6 +10,7 @@
 package com.velririo.tutorial.vsltemplate1.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -76,41 +77,62 @@
                     )
                 }
                 else -> {
-                    error("No type declare for ${iOnboardingData::class.java.simpleName}")
+                    error(
+                        "No type declare for ${iOnboardingData::class.java.simpleName} " +
+                            "at index $index of listOnboarding"
+                    )
                 }
             }
+            Log.d(LOG_TAG, "Pager item $index built from ${iOnboardingData::class.java.simpleName}")
             listFragment.add(data)
         }
         return listFragment
     }
 
     /**
-     * Only indexes 0 and 1 trigger preloads; any other index does nothing. From page 0 it can
+     * Only indexes 0 and 1 trigger preloads; any other index is only logged. From page 0 it can
      * preload the content native at index 1 and a full-screen native. From page 1 it can preload a
-     * full-screen native and the content native at index 3, each only when its flag is on.
+     * full-screen native and the content native at index 3, each only when its flag is on. Every
+     * decision is logged, including the skipped ones.
      */
     fun preloadAds(currentIndex: Int) {
         when (currentIndex) {
             0 -> {
-                if (vslRemoteFirstOpen.obShowNativeOb2) {
+                val showNativeOb2 = vslRemoteFirstOpen.obShowNativeOb2
+                logPreloadDecision(currentIndex, "content native at index 1", "obShowNativeOb2", showNativeOb2)
+                if (showNativeOb2) {
                     NativeOBUtils.preloadNativeContentByIndex(this, 1)
                 }
-                if (vslRemoteFirstOpen.obShowNativeHighOBFullScr1) {
+                val showFullScr1 = vslRemoteFirstOpen.obShowNativeHighOBFullScr1
+                logPreloadDecision(currentIndex, "full-screen native", "obShowNativeHighOBFullScr1", showFullScr1)
+                if (showFullScr1) {
                     NativeOBUtils.preloadNativeFullScr2Floor1(this)
                 }
             }
             1 -> {
-                if (NativeOBUtils.isEnableNativeFullScreen) {
+                val enableFullScreen = NativeOBUtils.isEnableNativeFullScreen
+                logPreloadDecision(currentIndex, "full-screen native", "isEnableNativeFullScreen", enableFullScreen)
+                if (enableFullScreen) {
                     // Launched in lifecycleScope, so the preload is cancelled if the activity is
                     // destroyed.
-                    lifecycleScope.launch {
+                    val preloadJob = lifecycleScope.launch {
                         NativeOBUtils.preloadNativeFullScrAtOB2(this@VslFOOnboardingActivity)
                     }
-                }
-                if (vslRemoteFirstOpen.obShowNativeOb4) {
+                    preloadJob.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(LOG_TAG, "Page 1: full-screen native preload call returned")
+                        } else {
+                            Log.w(LOG_TAG, "Page 1: full-screen native preload cancelled or failed", cause)
+                        }
+                    }
+                }
+                val showNativeOb4 = vslRemoteFirstOpen.obShowNativeOb4
+                logPreloadDecision(currentIndex, "content native at index 3", "obShowNativeOb4", showNativeOb4)
+                if (showNativeOb4) {
                     NativeOBUtils.preloadNativeContentByIndex(this,3)
                 }
             }
+            else -> Log.d(LOG_TAG, "Page $currentIndex: no preload defined")
         }
     }
 
@@ -136,11 +158,11 @@
         // Both ids are checked before super.updateUI, so a missing view fails with a message
         // naming the id rather than with a bare assertion from a getter.
         if (findViewById<View>(R.id.viewPagerOnboarding) == null) {
-            error("Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml")
+            error("Require id viewPagerOnboarding as ViewPager for layout ${configuredLayoutName()}")
         }
 
         if (findViewById<View>(R.id.indicatorPageOnboarding) == null) {
-            error("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
+            error("Require id indicatorPageOnboarding as DotsIndicator for layout ${configuredLayoutName()}")
         }
         super.updateUI(savedInstanceState)
 
@@ -161,6 +183,28 @@
             instance.ARG_KEY_SELECTED_LANGUAGE_CODE,
             vslPrefsManager.selectedLanguageCode,
         )
+        // Only the presence of incoming extras is logged, never their content.
+        Log.d(
+            LOG_TAG,
+            "Starting main: language=${vslPrefsManager.selectedLanguageCode}, " +
+                "hasIncomingExtras=${intent.extras != null}"
+        )
         instance.startMain(this@VslFOOnboardingActivity,bundle)
     }
+
+    private fun logPreloadDecision(page: Int, ad: String, flagName: String, enabled: Boolean) {
+        val decision = if (enabled) "request" else "skip"
+        Log.d(LOG_TAG, "Page $page: $decision preload of $ad ($flagName=$enabled)")
+    }
+
+    /**
+     * Entry name of the configured layout for error messages, or its hex id if it has no name.
+     */
+    private fun configuredLayoutName(): String =
+        runCatching { resources.getResourceEntryName(layoutRes) }
+            .getOrDefault("0x" + Integer.toHexString(layoutRes))
+
+    companion object {
+        private const val LOG_TAG = "VslFOOnboardingActivity"
+    }
 }
